The phone page's grouped list treats its header rows exactly like entries. A header can be tapped, shows the pressed highlight and reaches the click handler, even though it stands for no entry. ListView also sees one kind of row only, so a recycled header gets handed back for an entry and the reverse, and every bind has to re-toggle both areas. Header rows should be inert labels that cannot be tapped or selected, and headers and entries should recycle separately. The rows should look the same as they do today.

Today the adapter inflates one shared layout for every row. That layout holds a header area and an item area. On every bind, getView decides from item.getLevel() == -1 which area to show. Both branches set the visibility of both containers, and the comment says why: a recycled view may last have shown the other kind of row. The adapter overrides only getCount, getItem, getItemId and getView. BaseAdapter therefore reports one view type and every position as enabled.

Reporting every position as enabled is the real gap. To ListView a header row is an ordinary clickable, selectable row. Tapping "Utilities" gives the pressed state, and the activity's click listener receives the header's position. The getItemId comment says click handling works from the position. So every listener has to recognise and ignore header positions itself, or it misbehaves. It is probably the RecommendationActivity listener that has to carry that knowledge now, and that is not its job. Trackball and keyboard selection also stop on headers.

The recycling is a smaller awkwardness with the same cause. The adapter never tells ListView that two kinds of row exist, so the recycler mixes them freely. That is why every bind must undo what the previous occupant of the view showed.

The adapter itself should say what each row is. areAllItemsEnabled should return false, and isEnabled should be false for header positions. Then ListView neither fires clicks nor shows a selector for headers, and focus skips them. The adapter should also report two view types through getViewTypeCount and getItemViewType. Headers then only ever recycle into headers and entries into entries. Both answers come from one small private helper that reads the level at a position, so the test for -1 lives in one place.

Once view types exist, the visibility of the two containers can be fixed when a row is inflated. ListView only passes a convertView whose type matches the position's type. So getView works out the type once, sets the containers at inflation, and keeps only the content binding in the two branches. The comment about recycled views showing the other kind of row becomes false and has to be rewritten. The divider toggling for entries still has to run on every bind, because two entries can differ in isSelected. The guard on convertView.getTag() == null also stays. It costs nothing and still covers a view without a holder.

I considered another route: leave headers enabled and filter them out in the activity's click listener. That keeps the pressed highlight and the keyboard selection on headers, and it puts list-structure knowledge in every caller. Another idea is to split the shared layout into two layouts. That changes resources the adapter does not own and is not needed here, because the shared layout with fixed visibility gives identical rendering. I also leave getItemId returning 0. Its comment documents that callers go by position, and changing ids is a separate matter.

Edge cases first. getItemViewType must return a value below getViewTypeCount, so the constants are 0 for entries and 1 for headers, with a count of 2. Any level other than -1 counts as an entry, as the present else branch already treats it. An empty list never reaches the methods that take a position. The cast to ServiceCategory stays the assumption it is today, and the new helper makes the same cast. One visible side effect is probably intended. With areAllItemsEnabled false, ListView tends to skip its own divider next to disabled rows. Entries already draw their own divider view, so this should only remove a list divider that would touch a header.

Take the list [header "Utilities" (-1), entry A, entry B (selected), header "Travel" (-1), entry C]. Today all five positions report view type 0 and isEnabled true. Tapping position 0 fires the listener with position 0 and shows the press. When the list scrolls, the view that showed "Travel" may be reused for C, and getView must hide the header container and show the item container again. With the change, positions 0 and 3 report type 1 and isEnabled false, and positions 1, 2 and 4 report type 0 and isEnabled true. Tapping position 0 does nothing. A view recycled for C always comes from the entry pool, so its containers are already right. Only the title, the detail text and the divider for C are set: the divider is visible, since C is not selected.

A test should pin down four things for that five-element list. getViewTypeCount returns 2. getItemViewType gives 1 at positions 0 and 3 and 0 elsewhere. isEnabled is false at 0 and 3 and true elsewhere, and areAllItemsEnabled is false. Binding position 2 hides the divider and binding position 1 shows it. A header row built by getView should show only the header container with "Utilities" as its text. An entry row should show only the item container.

Nothing else in the program has to change. The constructor signature stays, so RecommendationActivity builds the adapter as before. The holder is still created with the adapter as its owner. The one difference callers notice is that clicks and selection no longer land on header positions.

@@ -23,6 +23,10 @@
     private LayoutInflater inflater;
     private List items;
     private static int defaultLimit = 50;
+
+    // View types handed to ListView so header rows and entry rows recycle in separate pools.
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_HEADER = 1;
     
     public GroupedItemAdapter(Context context, List items) {  
         this.inflater = LayoutInflater.from(context);
@@ -45,12 +49,35 @@
         // instead.
         return 0;
     }  
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Header rows are labels only, so not every row can be clicked.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Headers take no clicks, no pressed state and no keyboard selection.
+        return !isHeaderAt(position);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isHeaderAt(position) ? TYPE_HEADER : TYPE_ITEM;
+    }
   
     @Override  
     public View getView(int position, View convertView, ViewGroup parent) {
 
         // The cast assumes every element is a ServiceCategory, as createPageView builds the list.
         ServiceCategory item = (ServiceCategory) items.get(position);
+        boolean header = getItemViewType(position) == TYPE_HEADER;
         GroupedItemHolder holder;
         // A recycled view with no tag is treated like a fresh one and replaced by a new inflation.
         if (convertView == null || convertView.getTag() == null) {
@@ -65,19 +92,19 @@
             holder.dividerView = convertView.findViewById(R.id.divider);
             holder.itemContainer = convertView.findViewById(R.id.item_container);
             holder.headerContainer = convertView.findViewById(R.id.header_container);
+
+            // ListView only hands back rows of the same view type, so which area a row shows is
+            // fixed once, when it is inflated.
+            holder.itemContainer.setVisibility(header ? View.GONE : View.VISIBLE);
+            holder.headerContainer.setVisibility(header ? View.VISIBLE : View.GONE);
         } else {
             holder = (GroupedItemHolder) convertView.getTag(); 
         }
 
-        // Each branch sets both containers' visibility because a recycled view may last have shown
-        // the other kind of row.
-        if (item.getLevel() == -1) {
-            holder.itemContainer.setVisibility(View.GONE);
-            holder.headerContainer.setVisibility(View.VISIBLE);
+        // Container visibility was fixed at inflation; only the row's content is bound here.
+        if (header) {
             holder.headerTitleView.setText(item.getName());
         } else {
-            holder.itemContainer.setVisibility(View.VISIBLE);
-            holder.headerContainer.setVisibility(View.GONE);
             // The selected flag marks the last entry of its category, so the divider is hidden
             // just before the next header.
             if (item.isSelected()) {
@@ -91,4 +118,10 @@
 
         return convertView;
     }
+
+    private boolean isHeaderAt(int position) {
+        // Header rows carry level -1; every other level is a numbered entry.
+        ServiceCategory item = (ServiceCategory) items.get(position);
+        return item.getLevel() == -1;
+    }
 }
